The pro plan preview dialog rebuilds its preview every time the screen is set up, even when the system has just brought the old one back. After a rotation or a theme switch the user probably loses their place in the preview. The dialog also ignores a later intent delivered while it is open, so it goes on showing the first plan preview.

Keep the restored preview when the screen is recreated, and switch when an already open dialog is asked for a different one. A repeat request for the preview on screen should leave it untouched. First launches must behave as they do now.

The tail of initView does the same thing on every run. It reads a long from the intent, with 0L as the default, wraps it in a Bundle, builds a new ProPlanPreviewFragment and replaces whatever sits in R.id.fragment_container. The bundle parameter plays no part in that stretch, so a first launch and a recreation are treated alike.

That is wrong for a recreation. An AndroidX fragment manager saves its fragments and brings them back with their arguments and view state. By the time initView runs, the old preview is probably back in the container already, and the replacement then throws it away for a blank one with the same long. The class extends DarkModeActivity, so a theme change is probably a second ordinary trigger next to rotation.

The other gap is the later intent. Nothing in the class handles onNewIntent, so if the platform hands a new intent to the open dialog, the long inside it is never read. DelegatingCallback starts this activity through AnkoInternals.internalStartActivity with extras, which looks like a plain start. Whether a second start reaches the same instance depends on the launch mode or the intent flags, and that still has to be checked. With a standard launch mode and no such intent flags the new handler simply never runs, and the recreation half is useful regardless.

For the recreation I look up the fragment in the container and keep it under three conditions: a saved bundle exists, it holds the value this activity stored, and the fragment found really is a ProPlanPreviewFragment. If any of these fails, the code goes down the path it takes today. Testing only whether bundle is null would be shorter, but it would leave an empty container if a saved bundle ever arrived without a restored fragment. Looking at what is actually there avoids that.

To answer a later intent sensibly, the activity has to know which long is on screen. I keep it in a field, set whenever a preview is placed. The alternative is to read it back from the fragment's arguments, but that ties this class to the argument key for reading as well as writing. A field compared with the incoming long is simpler, and it leaves the fragment's contract as it is.

The field must survive recreation too, so it goes into the saved state under a key of its own. Relying on the intent is not enough. Calling setIntent in onNewIntent helps while the process lives, but after process death the system may start the activity from the first intent again. The restored fragment would then show the newer preview while the activity believed in the older one, and the next comparison would be wrong. Storing the long beside the fragment state keeps the two in agreement.

Take a dialog launched with 7 and then rotated. Under the present lines initView reads 7 again, creates a second fragment with 7 and replaces the restored one, so anything that one had recovered is lost. Under the new lines the saved bundle holds 7, the container holds the restored fragment, the field becomes 7 and no transaction is made.

Now take a dialog showing 7 that receives an intent carrying 12. At present this class does nothing with it and 7 stays up. With the change, 12 differs from 7, so a new preview with 12 replaces the old one and the field becomes 12. If 12 arrives once more, the values match and the preview is left alone. If the process is then killed and restored, the saved value is 12, which matches the fragment that comes back even if getIntent() returns the intent with 7.

An intent without the extra keeps its present meaning. It reads as 0L, and 0L is passed on like any other value. On a later intent, 0L is therefore compared with the current long and shown if it differs, exactly as a first launch without the extra would show it. I prefer one rule for both entrances to a special case. Both go through one small reader that always looks at getIntent(), which is why setIntent has to come before the read.

The timing of the transaction also deserves a thought. commit() only schedules the replacement, and it complains if the fragment state has already been saved. An open activity is paused when a new intent arrives, and its state may have been saved before that. The superclass call in onNewIntent is what lets the AndroidX side clear that mark, so it goes first. Pending transactions are run before the fragment state is written, so a switch followed at once by a save still records the new fragment together with the new long.

The transaction code moves into one private method shared by initView and onNewIntent, with the same container, the same argument key and the same null tag. The close button wiring stays where it is and still runs on every setup, because a recreated activity has a new button to wire. Two comments need care: the class header says a new fragment is always placed, and the note beside commit() speaks only of initView returning. Both would become false, so they change along with the behaviour.

A test should pin down four things with an activity scenario. A first launch places one preview carrying the launch value. A recreation keeps the restored fragment, which is best checked through some view state that survives rather than object identity, since the instance differs after a full recreation. A later intent with another long swaps the fragment, and the same long does not. The last case is a switch followed by a recreation, which must come back with the second value and still treat a repeat of it as nothing to do.

@@ -1,13 +1,16 @@
 /*
  * Shows a pro-plan preview inside a dialog-styled activity. initView first runs two
  * byte-comparison checks on fixed 31-character slices of the payloads from DecodeHelper and
- * DecodeHelper2. If both pass, it reads a long extra from the launching intent, puts it in a
- * Bundle and places a new ProPlanPreviewFragment in R.id.fragment_container. The view binding is
+ * DecodeHelper2. If both pass, it keeps a ProPlanPreviewFragment that came back with the saved
+ * state, or else reads a long extra from the launching intent, puts it in a Bundle and places a
+ * new fragment in R.id.fragment_container. onNewIntent swaps that fragment when a later intent
+ * carries a different long. The view binding is
  * resolved through one ViewBindingDelegate keyed by bindingProperties[0]. applyWindowInsets uses
  * that binding's root, and the close-button wiring uses its closeButton.
  */
 package evbevex.workoutplanner.weightloss.feature.instruction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,15 @@
      */
     public static final KProperty[] bindingProperties = {new DailyBindingPropertyRef(ProPlanPreviewDialog.class, StringUtils.decode("", ""), StringUtils.decode("", ""))};
     public final ViewBindingDelegate binding = new ViewBindingDelegate(0, new ViewBinderFactory(1, 11));
+    /**
+     * Saved-state key for shownExtra, written and read only by this activity.
+     */
+    private static final String shownExtraStateKey = "shown_preview_extra";
+    /**
+     * The long handed to the preview now in the container. It can differ from the extra of the
+     * first launching intent once onNewIntent has switched the preview.
+     */
+    private long shownExtra;
 
     @Override
     public final void applyWindowInsets() {
@@ -68,6 +80,18 @@
         // resource id is handed back.
         SystemBarsHelper.apply(this, SystemBarStyle.auto(0, 0, themeDefaults), SystemBarStyle.auto(0, 0, themeDefaults));
         return R.layout.dialog_activity_pro_plan_preview;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readLongExtra() looks at getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        long longExtra = readLongExtra();
+        // A repeated request for the preview already on screen leaves it and its state alone.
+        if (longExtra != this.shownExtra) {
+            showPreview(longExtra);
+        }
     }
 
     @Override
@@ -152,9 +176,33 @@
             DecodeHelper2.fail();
             throw null;
         }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // After a recreation the fragment manager brings the preview back with its own state, so
+        // that fragment is kept and only its long is picked up again.
+        if (bundle != null && bundle.containsKey(shownExtraStateKey) && restored instanceof ProPlanPreviewFragment) {
+            this.shownExtra = bundle.getLong(shownExtraStateKey);
+        } else {
+            showPreview(readLongExtra());
+        }
+        KProperty kProperty = bindingProperties[0];
+        // Routing the close button through the back-pressed dispatcher makes it behave like the
+        // system back action, including any registered back callbacks.
+        AdEventLogger.setClickListener(((DialogBinding) this.binding.getValue(this, kProperty)).closeButton, view -> { getOnBackPressedDispatcher().onBackPressed(); return Unit.INSTANCE; });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(shownExtraStateKey, this.shownExtra);
+    }
+
+    private long readLongExtra() {
         // The value is 0L when the intent carries no such extra, and it is passed on unchanged as
         // the fragment's only argument.
-        long longExtra = getIntent().getLongExtra(StringUtils.decode("", ""), 0L);
+        return getIntent().getLongExtra(StringUtils.decode("", ""), 0L);
+    }
+
+    private void showPreview(long longExtra) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction fragmentTransactionImpl = supportFragmentManager.beginTransaction();
@@ -165,11 +213,8 @@
         proPlanPreviewFragment.setArguments(arguments);
         fragmentTransactionImpl.replace(R.id.fragment_container, proPlanPreviewFragment, null);
         // commit() schedules the replacement rather than running it at once, so the fragment is
-        // attached after initView returns.
+        // attached after the calling initView or onNewIntent returns.
         fragmentTransactionImpl.commit();
-        KProperty kProperty = bindingProperties[0];
-        // Routing the close button through the back-pressed dispatcher makes it behave like the
-        // system back action, including any registered back callbacks.
-        AdEventLogger.setClickListener(((DialogBinding) this.binding.getValue(this, kProperty)).closeButton, view -> { getOnBackPressedDispatcher().onBackPressed(); return Unit.INSTANCE; });
+        this.shownExtra = longExtra;
     }
 }
